The journal detail screen handles failures badly. If the server answers with a code but no error message, or with a message but no code, the screen crashes. It also crashes when the entry list is missing, or when the share sign-in result comes back before the entry has loaded. An empty result leaves a blank page with no explanation. Opening the screen without a blog id still sends a request for "null". Tapping share before the entry has loaded does nothing. Every one of these cases should instead give the user a clear message, and the screen should never crash.

Today the detail screen reads the "id" extra and passes it straight to getWeblogDetail. When the extra is absent, the request is still built and sent with "&blog_id=null" appended. The server can only answer that with an error or an empty result. Neither is a useful reaction to a caller bug or a stale link. The screen is normally opened from the journal list, which probably always puts an id in the bundle. Even so, a cheap check up front turns a pointless round trip into an immediate, honest message. If the id is null or blank, I show "日志不存在" and finish the activity before any title set-up effects matter. I keep initTitle first so the header still looks right during the brief moment before finishing.

The response handler has the weakest spots. It treats "both code and errormsg null" as a network problem, and then assumes both are non-null in every other case. That assumption fails in two ways. If code is null but errormsg is something like "服务器繁忙", userTask.getCode().equals("1") throws a NullPointerException. If code is "0" and errormsg is null, the else branch calls userTask.getErrormsg().equals("") and throws the same exception. Both crash the app on the main looper. I switch the success test to "1".equals(userTask.getCode()), which is simply false for a null code. The error branch then reads errormsg into a local and falls back to "请检查网络" when it is null or blank. The existing fallback text for an empty string stays the same. The only extra case is that null or whitespace-only messages now get it as well. For code null with errormsg "服务器繁忙", the user now sees "服务器繁忙" instead of a crash. For code "0" with errormsg null, they see "请检查网络".

The success branch trusts getWeblogDetailEntities() to return a list. If the task ever leaves it null, list.size() crashes. I normalise a null result to an empty list. That keeps the rest of the class's assumption that list is never null. It also means the list field is still "replaced wholesale" as its comment says, just by an empty list in that case.

An empty list is the quiet failure. The current comment admits it: the views stay blank, umengShareUtils stays null, and the share button does nothing. From the user's point of view, the page opened, a spinner flashed, and then there is no title, no date, no text and no reason given. The likely cause is a deleted or foreign entry. I want a toast saying "该日志不存在或已被删除" in that branch, and that comment has to be rewritten to match.

The date line calls TimeFormat.timeStamp2Date on create_time. If that value is malformed, the conversion probably throws a parsing RuntimeException. That would stop the handler halfway, with the title set but the content and share helper missing. I don't want a bad timestamp to cost the user the whole entry. So I wrap only that conversion, catch RuntimeException, and show an empty date on failure. I hold the result in a CharSequence local so it works whether the formatter returns a String or another CharSequence. The exact exception type timeStamp2Date throws still has to be checked. Catching RuntimeException covers the parse-style failures without swallowing checked errors the compiler would force me to handle anyway.

Then there is the share button. Its handler checks umengShareUtils for null and silently does nothing otherwise. That was a reasonable guard, but it gives no feedback. The helper can be null for two different reasons: the entry is still loading, or loading failed. The user deserves to know which. I keep the last failure message in a new private field, set whenever a load fails and cleared when one succeeds. The share handler then says either "日志加载失败，无法分享：" followed by that message, or "日志正在加载，请稍后再分享" while nothing has failed yet.

To record the failure and toast it in one step, I route every failure path in the handler through a small private method. That method stores the message and calls showShortToast. It keeps the three failure branches from each having to remember both steps. The toast texts the user sees for the existing branches stay identical, apart from whitespace-only messages. "请检查网络" is still shown for the both-null case and for an empty errormsg, and a non-blank errormsg is still shown verbatim.

onActivityResult is the last crash. It calls umengShareUtils.authSSO unconditionally. The share helper is only built after a successful load, so any activity result that arrives earlier dereferences null. That includes a result from some other flow started on this screen, or a result delivered after the process was recreated and the detail has not been reloaded yet. Those results cannot belong to a share sign-in that never started, so skipping them is correct. I guard the call and adjust its comment to say why the helper can be absent.

I considered reloading automatically on failure, or letting the share button retry the request. The file has no retry pattern of its own, and a share button that secretly refetches would be surprising. I also considered finishing the activity on every failure, as I do for a missing id. For network errors, though, leaving the user on the page with a toast matches what the screen already does and what the list screen probably does with the same response rules. The missing-id case is different because nothing sensible can ever load there.

The header comment at the top of the file describes the happy path only. I extend it with a sentence about the failure behaviour, so a reader knows that failures are reported rather than silently ignored. The names other code relies on stay untouched: the activity class, getWeblogDetail's signature, and the "id" extra. The list screen still opens the screen with a bundle carrying the id. A profile test drives the journal list into this activity, and it should behave the same when the server returns an entry.

Edge cases worth pinning in tests are the following. First, a response with code "1" and a null entity list should toast the not-found message and not crash. Second, code "1" with one entry should fill the three views, build the share helper and clear any earlier failure. Third, code "0" with a null errormsg should toast "请检查网络". Fourth, a null code with errormsg "服务器繁忙" should toast that text. Fifth, tapping share after any of those failures should produce the "无法分享" message carrying the same text. Finally, a delivered activity result with no share helper must be a no-op. A test should also start the activity with no "id" extra and assert that it finishes without sending a request.

One subtle interaction is ordering. A failure followed by a successful load, for example after re-entering the screen, must not leave a stale failure message behind. Clearing the stored message on success handles that. Conversely, a success followed by a failure leaves the old share helper in place, because nothing nulls it. That is acceptable, since the data it shares is still the entry on screen.

Taken together, every path through the handler either fills the screen or tells the user why it did not. No combination of null fields coming back from the task can crash the activity.

@@ -4,6 +4,8 @@
  * requests the entry and, on success, fills the title, date and content from the first returned
  * item. Only at that point is the share helper created, with the title and text joined. Activity
  * results are passed on to the share helper so its sign-in flow can complete.
+ * Failures (a missing id, network or server errors, an empty result) are reported to the user
+ * with a toast, and the share button explains why sharing is not available yet.
  */
 package com.ixvonor.gushenjy.ui.user;
 
@@ -65,13 +67,25 @@
      * text.
      */
     private String titleString = "";
+    /**
+     * Message of the last failed load, shown when the user tries to share. Null while loading or
+     * after a successful load.
+     */
+    private String loadErrorString = null;
 
 
 
     @Override
     public void onPreOnCreate(Bundle savedInstanceState) {
         initTitle();
-        getWeblogDetail(getIntent().getStringExtra("id"));
+        String blogId = getIntent().getStringExtra("id");
+        // Without an id there is nothing to load; tell the user instead of requesting "null".
+        if (blogId == null || blogId.trim().length() == 0) {
+            showShortToast("日志不存在");
+            finish();
+            return;
+        }
+        getWeblogDetail(blogId);
 
     }
 
@@ -101,9 +115,13 @@
         title_meun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sharing is only available once the detail has loaded
+                // sharing is only available once the detail has loaded; otherwise say why
                 if (umengShareUtils != null) {
                     umengShareUtils.share();
+                } else if (loadErrorString != null) {
+                    showShortToast("日志加载失败，无法分享：" + loadErrorString);
+                } else {
+                    showShortToast("日志正在加载，请稍后再分享");
                 }
             }
         });
@@ -113,8 +131,11 @@
     protected void onActivityResult( int requestCode,  int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the result to the share helper so it can finish the sign-in step started during
-        // sharing.
-        umengShareUtils.authSSO(requestCode, resultCode, data);
+        // sharing. The helper only exists after a successful load, and no share sign-in can have
+        // started before that, so results arriving earlier are ignored.
+        if (umengShareUtils != null) {
+            umengShareUtils.authSSO(requestCode, resultCode, data);
+        }
     }
 
     public void getWeblogDetail(String blog_id){
@@ -129,17 +150,26 @@
                 // Same response rules as the list screen: both fields null means a network
                 // problem, and code "1" means success.
                 if (userTask.getCode() == null && userTask.getErrormsg() == null) {
-                    showShortToast("请检查网络");
+                    onLoadFailed("请检查网络");
                 } else {
-                    if (userTask.getCode().equals("1")) {
-                        list = userTask.getWeblogDetailEntities();
-                        // An empty result leaves the views blank and umengShareUtils null, so the
-                        // share button does nothing.
+                    // Either field may still be null on its own, so compare from the literal side.
+                    if ("1".equals(userTask.getCode())) {
+                        ArrayList<WeblogDetailEntity> result = userTask.getWeblogDetailEntities();
+                        list = result == null ? new ArrayList<WeblogDetailEntity>() : result;
+                        // An empty result means the entry is gone; the views stay blank and the
+                        // user is told why, and the share button repeats the reason.
                         if(list.size() > 0){
                             ujdv_title.setText(list.get(0).getTitle());
                             // create_time is converted by TimeFormat.timeStamp2Date and shown as a
-                            // year-month-day date.
-                            ujdv_time.setText(TimeFormat.timeStamp2Date(list.get(0).getCreate_time(), "yyyy-MM-dd"));
+                            // year-month-day date; a malformed value leaves the date empty rather
+                            // than losing the rest of the entry.
+                            CharSequence timeText;
+                            try {
+                                timeText = TimeFormat.timeStamp2Date(list.get(0).getCreate_time(), "yyyy-MM-dd");
+                            } catch (RuntimeException e) {
+                                timeText = "";
+                            }
+                            ujdv_time.setText(timeText);
                             ujdv_content.setText(list.get(0).getText());
                             contentString = list.get(0).getText();
                             titleString = list.get(0).getTitle();
@@ -147,9 +177,13 @@
                             // content "B" gives "A-B".
                             umengShareUtils = new UmengShareUtils(UserMyJournalDetailActivity.this,
                                     titleString + "-" + contentString);
+                            loadErrorString = null;
+                        } else {
+                            onLoadFailed("该日志不存在或已被删除");
                         }
                     } else {
-                        showShortToast(userTask.getErrormsg().equals("")?"请检查网络":userTask.getErrormsg());
+                        String errormsg = userTask.getErrormsg();
+                        onLoadFailed(errormsg == null || errormsg.trim().equals("") ? "请检查网络" : errormsg);
                     }
                 }
             }
@@ -160,4 +194,13 @@
                         "&blog_id=" + blog_id,
                 1,new String[]{},new Object[]{},null);
     }
+
+    /**
+     * Remembers why the detail could not be loaded, so the share button can repeat it, and shows
+     * it to the user.
+     */
+    private void onLoadFailed(String message){
+        loadErrorString = message;
+        showShortToast(message);
+    }
 }
